Tapping the free-time entry or the market prompt does nothing when the vendor app market is on the device but has been disabled by the user. In that state the market has no launchable start screen, so nothing opens and no hint is given. Meanwhile the installed-check the task checker relies on still reports the market as present. Users in this state are stuck. When the market is installed but disabled, tapping should take them to the system screen where they can enable it. Behaviour when the market is enabled, or truly absent, should stay as it is.

Today `jumpToAppMarket` asks the package manager for the launch intent of `com.huawei.appmarket`, logs whether one was found, and starts it when it is non-null. Otherwise it returns silently. Its comment reads "nothing opens when the market is not installed". That is not the whole truth. `getLaunchIntentForPackage` resolves a launcher activity, and a disabled application has no enabled activities to resolve. So a market that is installed but disabled also yields a null intent, and the method also does nothing then.

The gap gets worse because of `isPackageInstalled`. It asks `getPackageInfo(packageName, 0)` and returns true whenever no `NameNotFoundException` is thrown. A disabled package is still installed, so it still has package info and the method answers true. The task checker probably uses this answer to decide whether to offer market tasks at all. A user with a disabled market is therefore offered the tasks, taps, and lands nowhere. The two callers of `jumpToAppMarket` use it as a plain statement with no follow-up, so the silence reaches the user directly.

Take two inputs. With the market installed and enabled, the launch intent is non-null. The log says "jumpToAppMarket found:true" and the start screen opens, both now and after the change. With the market installed but disabled, the present code logs "jumpToAppMarket found:false" and returns. The new code logs the same line. It then finds that the application's `enabled` flag is false, logs "jumpToAppMarket disabled:true", and opens the system details screen for the market package, where the enable button lives. With the market absent, the new check catches `NameNotFoundException` and answers false. The log reads "jumpToAppMarket disabled:false" and, as before, nothing opens.

I considered opening a store listing or download page as the fallback for the absent case. That would mean hard-wiring an address into this class and guessing at a distribution channel, so I leave that case alone. The disabled case has a clean, platform-provided answer: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. It works without knowing anything about the market beyond its package name, which the class already holds in `MARKET_PACKAGE`.

To detect the state I read `ApplicationInfo.enabled` from `getApplicationInfo(packageName, 0)`. I could instead inspect `getApplicationEnabledSetting` and compare against the several disabled constants. But that answers only what the user or a manager set, not the effective state, and it needs more code for the same purpose. The `enabled` field gives the effective answer in one read. It follows the same try/catch-on-`NameNotFoundException` shape that `isPackageInstalled` already uses, so the new check sits naturally beside it. I make it a public instance method, `isPackageDisabled`, so the task checker can later tell "installed" from "usable" through the same singleton it already holds. The static `jumpToAppMarket` reaches it through `getInstance()`.

`isPackageInstalled` keeps its exact behaviour. Changing it to return false for disabled packages would silently alter what the task checker gets today. I only give it a comment stating that disabled packages count as installed, so the distinction is written down next to the new method.

Opening the settings screen goes through a small private static helper, `openPackageDetails`. It catches `ActivityNotFoundException`, because some builds strip or replace the settings activity, and crashing a click listener over a fallback would be worse than the current silence. When that happens the helper logs through `VersionLog.logInfo`, as the rest of the class does, and returns. I do not wrap the existing market `startActivity` in the same way, because that path is unchanged and not part of this task.

The new code needs four imports: `ActivityNotFoundException`, `ApplicationInfo`, `Uri` and `Settings`. Each is placed in alphabetical position within the existing android import block. The return type of `jumpToAppMarket` stays `void`, so both call sites compile unchanged. Its comment is rewritten to describe the three outcomes, since the old wording becomes false once the disabled case opens something. The network receiver and its registration are untouched.

One edge case deserves care. A market can be enabled yet have no launcher activity, for example a stripped build. There the launch intent is null while `enabled` is true, so the new code logs "disabled:false" and does nothing, which matches today. Another: the user enables the market from the details screen and comes back. The next tap finds a launch intent and opens the market normally; no state is cached, so nothing goes stale.

A test should cover three cases with a mocked package manager. The first is an enabled market with a launch intent: only the market intent is started. The second is a null launch intent plus `ApplicationInfo.enabled == false`: exactly one intent is started, with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.huawei.appmarket`. The third is a null launch intent plus `NameNotFoundException`: no intent is started. A fourth case should make the settings start throw `ActivityNotFoundException` and assert that `jumpToAppMarket` returns normally. Finally, `isPackageDisabled` itself should return true only for a present, disabled package, and false for both enabled and missing ones.

@@ -1,11 +1,15 @@
 package com.huawei.cloudwifi.appmarket;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.huawei.cloudwifi.activities.ActivitiesManager;
 import com.huawei.cloudwifi.util.BroadcastUtils;
@@ -36,7 +40,9 @@
     }
     
     /**
-     * Opens the market's start screen; nothing opens when the market is not installed.
+     * Opens the market's start screen. When the market is installed but disabled, it has no start
+     * screen, so the system details screen of the market is opened instead, where the user can
+     * enable it; nothing opens when the market is not installed.
      */
     public static void jumpToAppMarket(Activity activity)
     {
@@ -45,9 +51,19 @@
         if (intent != null)
         {
             activity.startActivity(intent);
+            return;
+        }
+        boolean disabled = getInstance().isPackageDisabled(activity, MARKET_PACKAGE);
+        VersionLog.logInfo(TAG, "jumpToAppMarket disabled:" + disabled);
+        if (disabled)
+        {
+            openPackageDetails(activity, MARKET_PACKAGE);
         }
     }
     
+    /**
+     * Whether the package is on the device; a package disabled by the user counts as installed.
+     */
     public boolean isPackageInstalled(Context context, String packageName)
     {
         try
@@ -58,6 +74,40 @@
         catch (PackageManager.NameNotFoundException e)
         {
             return false;
+        }
+    }
+    
+    /**
+     * Whether the package is on the device but disabled, so that none of its screens can be opened.
+     * A package that is not installed is not disabled.
+     */
+    public boolean isPackageDisabled(Context context, String packageName)
+    {
+        try
+        {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return !info.enabled;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Opens the system details screen of the package, where it can be enabled again.
+     */
+    private static void openPackageDetails(Activity activity, String packageName)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null));
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            VersionLog.logInfo(TAG, "openPackageDetails not found");
         }
     }
 
